The search screen forgets everything whenever it is rebuilt. After a rotation, or when its view is torn down and created again, the grid comes back empty with no query, and a search that was still loading is cancelled and never resumed. Results or the "no result" message the user was looking at are not brought back. While a new search runs, an old "no result" text and an old RETRY prompt for the previous query also stay on screen. The screen should come back to where the last search stood and show only the current search's outcome.

Today the only state the fragment keeps about a search is the `list` field and the `subscription` handle. `makeServerCall` clears the list, shows `main_progress`, and subscribes. The results arrive in `onNext`, and a failure goes to `onError`, which calls `retry(q)`. Nothing records which query was submitted or how its search ended. `onDestroyView` unsubscribes the pending request and dismisses `retrySnack`, which is right for keeping late responses away from dead views, but then the search is simply gone.

That leads to three concrete gaps. First, if the view is destroyed while a request is in flight, the request is cancelled and nothing restarts it. When `onCreateView` runs again it builds a fresh adapter over whatever `list` holds, often nothing. Second, when the fragment instance itself is recreated, as on a configuration change, the constructor makes a new empty `list` and `onCreate` ignores `savedInstanceState`. The user sees an empty grid even though a search had succeeded. The text in the search field may come back through the view's own saved state, but no results follow it. Third, a search that came back empty shows `no_result`, and nothing brings that back either.

There is also a smaller display problem inside `makeServerCall` itself. It shows `main_progress` but never touches `no_result`. So after a search for "xyz" that returned nothing, submitting "abc" leaves the "no result" text visible behind the spinner. If "abc" then fails, `onError` only hides the progress view, and the stale text stays up under the snackbar. Likewise an indefinite snackbar from an earlier failure stays on screen during a new search, and its RETRY would repeat the old query rather than the current one.

My plan is to remember two things. One is the last query passed to `makeServerCall`. The other is a small integer describing where its search stands: idle, loading, results, empty, or failed. `makeServerCall` sets the query and the loading state. `onNext` sets results or empty, depending on the same `list != null && list.size() > 0` test it uses today. `onError` sets failed. Both values are written in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. `onCreate` already runs before `onCreateView`, so they are in place before any view is built.

Restoring happens at the end of `onCreateView`, once every view field is assigned. With no remembered query, nothing changes, so a first-time screen behaves exactly as before. With a query, I put it back into the `SearchView` with `setQuery(lastQuery, false)` and clear focus. `onQueryTextChange` returns true and does nothing, so this does not start a search. Then I decide by state. Loading and failed both mean the user never got an answer, so I call `makeServerCall(lastQuery)` again. Results with a non-empty `list` mean the same instance survived `onDestroyView`. The adapter was just built over that list, so only the progress and no-result views need setting. Results with an empty `list` mean the fragment was recreated and the items are lost, so that also resends. Empty means the server answered "nothing", so I show the no-result text without a request.

I considered saving the results themselves in the bundle. That would need `GalleryList` to be parcelable or serializable, which I would have to check. It would also push a possibly large list through the saved-state transaction. Sending the query again is cheaper to keep correct and uses only what the file already calls. For the failed state I also considered showing the RETRY snackbar again instead of sending the request. But `retry` builds its snackbar on `getActivity().findViewById(R.id.parent)`. During view creation after a configuration change, that parent may probably not exist yet, and `Snackbar.make` would then fail. Resending the query avoids that, and a fresh failure goes through `onError` and offers RETRY in the normal way.

To keep the two status views consistent, I add one small method that derives both from the state. `main_progress` is visible only while loading. `no_result` is visible only when the state is empty. `onNext` and `onError` call it after setting the state, and the restore path calls it when no request is sent. The method null-checks both views as the existing callbacks already do. That keeps the comment in `onCompleted`, "onNext and onError already hide the progress view", true.

`makeServerCall` keeps its unguarded `main_progress.setVisibility(View.VISIBLE)`, so its documented rule of only calling it after `onCreateView` stays as it is. Next to it I hide `no_result`, which fixes the stale text during a new search. Before clearing the list I dismiss any `retrySnack`, so an old RETRY prompt does not linger. When the RETRY action itself calls `makeServerCall`, that snackbar is already going away and dismissing it again is harmless. I update the doc comment to say that the query and the state of its search are remembered.

`onDestroyView` keeps unsubscribing and dismissing the snackbar. I only extend its comment: unsubscribing does not call `onError`, so the state stays loading, and that is what makes the rebuilt view resend. The header comment and the comment on `list` also need a sentence each. `list` is now relied on to carry results across `onDestroyView`, and the header should say what is restored and what is resent.

For callers nothing changes in signature. `Companion.newInstance`, as used by MainFragment, still returns a fragment with its listener set. `searchAdapter` stays a public property that DetailFragment can call `notifyDataSetChanged` on. `makeServerCall`, `updateList` and `retry` keep their public shape. The visible differences are the restored query and outcome, the resent search, the no-result text hidden while searching and after a failure, and the old snackbar dismissed by a new search.

Walking through an example under the present code: the user submits "priya", ten items arrive, and the device rotates. A new fragment is built, `list` is empty, `onCreate` ignores the bundle, and the grid is empty with no progress. With the change, the bundle holds "priya" and the results state. `onCreate` reads both, `restoreSearch` finds results with an empty list, and "priya" is sent again. The spinner shows, the no-result text is hidden, and the ten items come back through `updateList`.

A second example: the user submits "zzz", gets nothing, and the view is rebuilt. Today `no_result` comes back with its layout default and no explanation. With the change the state is empty, so the query is put back in the field, no request is made, and only `no_result` is visible. If "zzz" had been loading when the view went away, the state would still be loading and the request would go out again instead of being silently lost.

Edge cases worth pinning in a test start with a fresh fragment with no bundle: `onCreateView` must not send a request or change the views. A search that fails, followed by view recreation, must send exactly one new request. A view rebuilt with results still in `list` must not send anything, and must show neither the spinner nor the no-result text. Starting a new search after an empty one must hide `no_result` immediately. Saving state before any search must write nothing, so restoring still leaves `lastQuery` null.

@@ -6,6 +6,11 @@
  * results are appended through updateList or the no-result text is shown. On failure retry offers
  * an indefinite snackbar that repeats the same query. Item taps go from adapterListener to the
  * Listener given to Companion.newInstance.
+ *
+ * The last submitted query and the outcome of its search are remembered, saved with the instance
+ * state, and restored whenever the view is built again: finished results or the no-result text are
+ * shown as they were, while a search that was still running, had failed, or whose results were lost
+ * is sent again.
  */
 package com.telriza.bollywoodactressalbum.ui;
 
@@ -50,7 +55,9 @@
 
     /**
      * Passed to SearchAdapter when the view is built; makeServerCall empties it in place and then
-     * notifies the adapter, instead of assigning a new list.
+     * notifies the adapter, instead of assigning a new list. It outlives onDestroyView, so a view
+     * built again on the same instance shows the same results, but a recreated fragment starts
+     * with it empty.
      */
     private ArrayList<GalleryList> list;
 
@@ -77,6 +84,27 @@
      * it and a late response from it never reaches the views.
      */
     private Subscription subscription;
+
+    // Where the search for lastQuery stands.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RESULTS = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+
+    private static final String KEY_QUERY = "search_query";
+    private static final String KEY_STATE = "search_state";
+
+    /**
+     * The query most recently passed to makeServerCall, or null before the first search.
+     */
+    private String lastQuery;
+
+    /**
+     * One of the STATE_ values for lastQuery. Kept across onDestroyView and saved with the
+     * instance state, so that a rebuilt view can show the same outcome or resume the search.
+     */
+    private int searchState = STATE_IDLE;
 
     public SearchFragment() {
         list = new ArrayList<>();
@@ -159,6 +187,13 @@
         // Needs the activity, so it is built here rather than in the constructor; onCreate runs
         // before onCreateView, so it exists before any query can be submitted.
         defaultObject = new DefaultObject(getActivity());
+
+        // A recreated fragment starts with an empty list; only the query and the outcome of its
+        // search come back, and restoreSearch decides from them what to show or resend.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_QUERY);
+            searchState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        }
 
         // Without this flag onCreateOptionsMenu below would not be called for this fragment.
         setHasOptionsMenu(true);
@@ -257,6 +292,9 @@
             });
         }
 
+        // All view fields are set by now, so the last search can be brought back.
+        restoreSearch();
+
         return view;
     }
 
@@ -264,19 +302,31 @@
      * Results come only from this call. Old results are cleared, and a request still pending is
      * cancelled, first so they never mix with the new ones. The views must exist, so call this
      * only after onCreateView. defaultObject is reused, and its type, q and action are overwritten
-     * on every call.
+     * on every call. The query and the state of its search are remembered for restoreSearch.
      */
     public void makeServerCall(@NonNull final String q) {
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A RETRY prompt left from an earlier failure would repeat a query that is no longer
+        // current.
+        if (retrySnack != null) {
+            retrySnack.dismiss();
+        }
         list.clear();
         if (searchAdapter != null) {
             searchAdapter.notifyDataSetChanged();
         }
 
+        lastQuery = q;
+        searchState = STATE_LOADING;
+
         // Throws if the views do not exist yet, which is why this must follow onCreateView.
         main_progress.setVisibility(View.VISIBLE);
+        // The no-result text of an earlier search does not stay up while this one runs.
+        if (no_result != null) {
+            no_result.setVisibility(View.GONE);
+        }
 
         defaultObject.setType("celebs");
         defaultObject.setQ(q);
@@ -295,9 +345,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (main_progress != null) {
-                            main_progress.setVisibility(View.GONE);
-                        }
+                        searchState = STATE_FAILED;
+                        renderState();
                         // Reuses the same query, so the snackbar's RETRY repeats exactly this
                         // search.
                         retry(q);
@@ -311,20 +360,13 @@
                         // A null or empty result shows the no-result text and leaves the grid
                         // empty, since it was cleared before the request.
                         if (list != null && list.size() > 0) {
-                            if (no_result != null) {
-                                no_result.setVisibility(View.GONE);
-                            }
-
+                            searchState = STATE_RESULTS;
                             updateList(list);
                         } else {
-                            if (no_result != null) {
-                                no_result.setVisibility(View.VISIBLE);
-                            }
+                            searchState = STATE_EMPTY;
                         }
 
-                        if (main_progress != null) {
-                            main_progress.setVisibility(View.GONE);
-                        }
+                        renderState();
                     }
                 });
     }
@@ -336,10 +378,59 @@
         }
     }
 
+    /**
+     * Shows the progress view only while a search runs and the no-result text only when the last
+     * search came back empty. Views not built yet are skipped.
+     */
+    private void renderState() {
+        if (main_progress != null) {
+            main_progress.setVisibility(searchState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (no_result != null) {
+            no_result.setVisibility(searchState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Brings a rebuilt view back to where the last search stood. Runs at the end of onCreateView,
+     * once the views exist. Nothing happens before the first search.
+     */
+    private void restoreSearch() {
+        if (lastQuery == null) {
+            return;
+        }
+
+        if (searchView != null) {
+            // Puts the query back in the field without submitting it; onQueryTextChange ignores
+            // the change.
+            searchView.setQuery(lastQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Results kept in the list field survive onDestroyView, but not a recreated fragment.
+        boolean resultsLost = searchState == STATE_RESULTS && list.isEmpty();
+        if (searchState == STATE_LOADING || searchState == STATE_FAILED || resultsLost) {
+            makeServerCall(lastQuery);
+        } else {
+            renderState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query and its state are saved; results are fetched again rather than stored.
+        if (lastQuery != null) {
+            outState.putString(KEY_QUERY, lastQuery);
+            outState.putInt(KEY_STATE, searchState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling here keeps a response that arrives after the view is gone from touching
-        // released views.
+        // released views. Unsubscribing does not reach onError, so searchState stays as it was and
+        // restoreSearch sends an interrupted search again when the view is built anew.
         if (subscription != null) {
             subscription.unsubscribe();
         }
